Dropping enemies always swing the same way. The floor they must stay above is fixed at 704, the shortest swing they aim for is 240, and each leg lasts between 1.5 and 2.5 seconds. None of this can be tuned per enemy or per level. Level code should be able to set the floor, the minimum swing and the timing range, and leave today's behaviour as the default.

There is also a crash to fix. An enemy placed within 40 units of the floor makes activation throw instead of giving a short swing or no swing at all.

When `onActivate` starts the swing, it draws a random distance with `generator.nextInt((int)(704-A())-40)`. It raises that distance to at least 240, then clamps it so that `A()+(D()/2)+distance` does not pass 704. The duration of each leg is `1.5f+generator.nextFloat()`. The literals 704, 40, 240, 1.5 and the implicit range of 1.0 are the only constants that shape the swing. A level that wants a shallower pit, a longer minimum drop, or a slower or steadier rhythm cannot get one without subclassing, and the class marks `onActivate` as final.

The placement code in the level builds each enemy with `704 - mapObject.b - ...`. So 704 is the level height, and it is a sensible default. It is a poor fixed rule, though, for an enemy that should only drop partway.

There is a second weakness next to the first. `nextInt` needs a positive bound, and the existing comment says so, but nothing enforces it. If an enemy is activated with `A()` at 664 or lower down, `(int)(704-A())-40` is zero or negative and `Random.nextInt` throws `IllegalArgumentException`. Once the floor becomes configurable this gets more likely, because a level can raise the floor above an enemy. So the configurable floor and the guard belong to the same feature.

I'll keep the current values as field defaults: `swingFloor=704`, `minSwingDistance=240`, `minSwingTime=1.5f` and `swingTimeRange=1.0f`. I'll add two setters, one for floor and minimum distance, one for minimum time and time range. The constructor signature stays as it is. Level code creates these enemies through it, and an optional tweak should not force every call site to pass four more numbers. Setters also suit the flow well: values set after construction and before activation are picked up when `onActivate` runs, since nothing reads them earlier. I'll validate the obvious nonsense in the setters: a negative minimum distance, a non-positive minimum time, or a negative range throws `IllegalArgumentException`. I prefer that to clamping silently, because a swing that lasts zero seconds is almost certainly a mistake by the caller.

In `onActivate`, the bound moves into a local `room=(int)(swingFloor-A())-40`. The random draw runs only when `room>0`; otherwise `distance` starts at 0. After that the order of steps is unchanged: raise to `minSwingDistance`, then clamp against `swingFloor`, with the clamp still winning.

One more case needs care. If the enemy's bottom edge already lies below the floor, the clamp gives a negative distance, and the "swing" would go upward. I'll floor the result at 0 so such an enemy just stays put. Before, this case could not happen quietly: the draw threw first, because `A()` above `swingFloor-D()/2` also makes `room` negative for any realistic size. So no working behaviour changes.

The time becomes `minSwingTime+generator.nextFloat()*swingTimeRange`. With the defaults, multiplying by `1.0f` is exact in floating point, so the result is the same as `1.5f+generator.nextFloat()` bit for bit. A range of 0 gives a fixed duration, which is useful when several enemies should move in step.

Two examples. With the defaults, `A()=500` and `D()=64`, the old code draws from `nextInt(164)`, raises anything below 240 to 240, then sees 500+32+240=772 > 704 and sets distance to 172. The new code computes `room=164`, draws the same way, and also ends at 172, because the floor is still 704. With `A()=680` and `D()=32`, the old code calls `nextInt(-16)` and throws. The new code skips the draw, raises 0 to 240, sees 680+16+240 > 704, and clamps to 704-680-16 = 8, a short swing. If a level sets the floor to 600 for that second enemy, the clamp gives -96 and the new floor at zero leaves it still.

The comments inside `onActivate` have to be mended. The remark that the bound "must exceed 40" is no longer a precondition; now it only describes when the random draw runs. The worked example of 772 and 172 stays correct, but it should say it assumes the default floor. The comment on the duration should say how the range is built and note the 1.5 to 2.5 default. The header comment describes a random swing out and back, which is still true.

A test should pin down several things. With default settings and a seeded `Random` the distances match today's, though the generator is created inside the method, so that may need the clamp checked by range instead. Activation near or below the floor no longer throws and gives a distance of 0 or the clamped remainder. A time range of 0 gives exactly the minimum time. And the setters reject negative or zero values as described.

@@ -25,6 +25,19 @@
 	short maskBits=1+2+8+64+128+256;
 	short categoryBits=256;
 	
+	/**
+	 * Lowest y the swing may bring the bottom edge to, and the shortest swing to aim for. The
+	 * defaults, 704 and 240, match the level height used when enemies are placed.
+	 */
+	private int swingFloor=704;
+	private int minSwingDistance=240;
+	
+	/**
+	 * Each leg of the swing lasts minSwingTime plus a random share of swingTimeRange seconds.
+	 */
+	private float minSwingTime=1.5f;
+	private float swingTimeRange=1.0f;
+	
 	public org.andengine.c.b.a_2 thread;
 		
 	public DroppingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion,
@@ -50,6 +63,34 @@
 	
 	}
 	
+	/**
+	 * Sets the floor the swing must stay above and the shortest swing to aim for. Takes effect the
+	 * next time onActivate runs.
+	 */
+	public void setSwingDistance(int floor, int minDistance)
+	{
+		if(minDistance<0)
+		{
+			throw new IllegalArgumentException("minDistance must not be negative");
+		}
+		swingFloor=floor;
+		minSwingDistance=minDistance;
+	}
+	
+	/**
+	 * Sets how long each leg of the swing lasts: minTime plus a random share of range seconds.
+	 * A range of 0 gives every swing the same timing.
+	 */
+	public void setSwingTime(float minTime, float range)
+	{
+		if(minTime<=0 || range<0)
+		{
+			throw new IllegalArgumentException("minTime must be positive and range must not be negative");
+		}
+		minSwingTime=minTime;
+		swingTimeRange=range;
+	}
+	
 	@Override
 	public final void createBody(org.andengine.d.a.a.e world, FixtureDef boxFixtureDef) {
 		float bodysizeX=B()*0.7f/32;
@@ -73,23 +114,35 @@
 		
 		Random generator=new Random();
 		
-		// nextInt needs a positive bound, so (int)(704-A()) must exceed 40.
-		int distance=generator.nextInt((int)(704-A())-40);
-
-		// swing distance: at least 240, limited so the bottom edge stays within 704
-		if(distance<240)
-		{
-			distance=240;	
-		}
-		// The clamp runs after the minimum, so it wins: with A()=500 and D()=64, 240 gives 772,
-		// which is over 704, so distance becomes 172.
-		if(A()+(D()/2)+distance>704)
-		{
-			distance=(int) (704-A()-(D()/2));
-		}
-		
-		// Both legs share this duration, which falls between 1.5 and 2.5 seconds.
-		float time=1.5f+generator.nextFloat();
+		// nextInt needs a positive bound, so the random draw only runs when there is more than 40
+		// units of room above the floor.
+		int room=(int)(swingFloor-A())-40;
+		int distance=0;
+		if(room>0)
+		{
+			distance=generator.nextInt(room);
+		}
+
+		// swing distance: at least minSwingDistance, limited so the bottom edge stays within swingFloor
+		if(distance<minSwingDistance)
+		{
+			distance=minSwingDistance;	
+		}
+		// The clamp runs after the minimum, so it wins: with A()=500, D()=64 and the default floor of
+		// 704, 240 gives 772, which is over 704, so distance becomes 172.
+		if(A()+(D()/2)+distance>swingFloor)
+		{
+			distance=(int) (swingFloor-A()-(D()/2));
+		}
+		// An enemy already below the floor stays where it is.
+		if(distance<0)
+		{
+			distance=0;
+		}
+		
+		// Both legs share this duration, which falls between minSwingTime and
+		// minSwingTime+swingTimeRange seconds (1.5 to 2.5 by default).
+		float time=minSwingTime+generator.nextFloat()*swingTimeRange;
 
 		org.andengine.c.a.l outward = new org.andengine.c.a.l(time, A(), A()+distance);
 		org.andengine.c.a.l back = new org.andengine.c.a.l(time, A()+distance,A());
